The run tests can only find "some" body of a given type ahead of the pig. The helper's own comment admits that the body it returns is not necessarily the nearest. That is enough for waiting on spawns, but a test cannot reliably take the very next coin or hazard the pig would meet. Because of that, coin pickup is only checked for one coin.

Tests need a way to get the closest matching body ahead of the pig. With it, add a case where two coins are taken one after the other. Each should count once with one coin sound, and game over should add both to the starting coins.

Today `firstAhead` copies every body of the physics world into a libGDX `Array`. It returns the first one whose user data is an instance of the requested type and whose x lies strictly greater than the x of `ActorManager.current.body`. If none matches, it returns null. Its javadoc says plainly that the result is the first match in the world's body list and not necessarily the nearest one. So the order of the answer depends on how Box2D keeps its body list, not on where the bodies are on the track.

For the uses so far that is harmless. The hazard test only asks whether any `EnemyBase` lies ahead. The coin test takes whichever coin comes back and teleports it onto the pig with `setTransform`, so which coin it is does not matter. The gap shows once a test wants "the next one". There is no way to ask for the body the pig would actually reach next. Pickup is therefore only checked for a single coin. Nothing checks that a second coin, taken right after the first, counts again and adds again.

I want a second lookup that scans the same list with the same filter and keeps the matching body with the smallest x. For a concrete case, put the pig at x 5 with two coins ahead. The body list holds a coin at x 30 first and a coin at x 12 later. `firstAhead` returns the coin at 30, while the new lookup returns the coin at 12. A coin at x 4 is behind the pig and is skipped by both, because the comparison stays strictly greater than the pig's x. A coin at exactly x 5 is skipped as well, just as `firstAhead` skips it.

I could change `firstAhead` itself to return the nearest body, and its callers would still pass. But its name and its documented contract describe the list order, and the existing tests rely only on "some body ahead or null". Quietly changing its meaning would make the comment wrong, and a reader could no longer tell the two needs apart. A separate `nearestAhead` keeps `firstAhead` exactly as it is and makes the intent readable at the call site. I only amend the javadoc of `firstAhead` and the header comment at the top of the file to point to it.

Another option is to sort the `Array` by x and take the first match. That allocates and sorts on every poll, and `runUntil` may call the condition on every frame. A single pass that remembers the best candidate is cheaper and just as clear.

Inside the new helper I read the pig's x once before the loop rather than per body. The candidate is replaced only when a body's x is strictly smaller than the current best. So when two matching bodies share the same x, the one earlier in the list wins, which keeps the result deterministic with the fixed seed. When nothing matches, the helper returns null, just like `firstAhead`, so it can be dropped into the same `runUntil` conditions.

The new test mirrors the existing coin test. It starts from fresh data with 200 coins, and the `@BeforeEach` method sets the fixed seed 4 on `ObstaclePatterns.random`. It swaps `Sounds.coin` for the counting sound and starts a run. Then it waits up to 300 frames for a coin ahead, as the existing test does, but uses the new helper for the wait.

First the test pins the helper. The nearest coin's x must be no greater than the x of the coin that `firstAhead` returns at the same moment. This always holds if the helper is correct. With the example above, 12 is at most 30, and if the list happens to put the nearest coin first, both calls return the same body and the values are equal. A helper that returned some other coin further ahead would fail this check.

Next the test moves that coin onto the pig and runs two frames. It expects `MenuScreen.bestCoins` to be 1 and the counting sound to have played once, the same expectations the existing test already relies on. It then waits again for a coin ahead and moves it onto the pig. Two more frames should give `bestCoins` 2 and two plays. Finally `dieAndWaitForGameOver` should leave `GameData` with 202 coins: the 200 from fresh data plus the two taken in the run. The old test's 201 stays untouched in its own case.

There are edge cases in the second half. After its contact, the first coin is either removed from the world or left where it was dropped, and by then the pig has moved on for two frames. So the first coin should no longer count as ahead, and the second lookup finds a different coin. The second `runUntil` probably returns at once when a coin is already in range. Its bound of 300 frames only matters if the spawner has no coin queued yet. Waiting on the nearest coin rather than any coin also keeps the teleported coin close to where the pig already is. That makes it less likely the pig brushes a different coin on its own during the two frames and inflates the count.

I leave the other tests alone. The hazard test only tests for null, where first and nearest agree, and the original coin test keeps its exact checks of 1, 1 and 201. No production code changes. The additions are a private static helper, two comment amendments and one `@Test` method. They use only `Array`, `Body`, `ActorManager`, `Coin`, `GameDriver`, `GameWorld`, `Sounds`, `MenuScreen` and `GameData`, which the file already imports or uses in the same way.

@@ -3,7 +3,8 @@
  * MenuScreen.state reports the phase: 0 waiting for the first tap, 1 running, 2 paused. Fresh data
  * starts each test with 200 coins, and a fixed seed makes the obstacle draws repeat. firstAhead
  * searches the physics world for a body of a given user-data type ahead of the player, which lets
- * the tests wait for spawns or move a coin onto the pig.
+ * the tests wait for spawns or move a coin onto the pig. nearestAhead does the same search but
+ * picks the closest such body, for tests that need the very next one, such as two coins in a row.
  */
 package quatador.games.jetpack.store;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns the first matching body in the world's body list, which is not necessarily the
-     * nearest one, or null when none lies right of the current form.
+     * nearest one, or null when none lies right of the current form. Use nearestAhead when the
+     * next body the pig would reach matters.
      */
     private static Body firstAhead(GameWorld world, Class<?> type) {
         Array<Body> bodies = new Array<Body>();
@@ -55,6 +57,25 @@
         return null;
     }
 
+    /**
+     * Returns the matching body with the smallest x right of the current form, or null when none
+     * lies there. On equal x the body that comes first in the world's body list is kept.
+     */
+    private static Body nearestAhead(GameWorld world, Class<?> type) {
+        Array<Body> bodies = new Array<Body>();
+        world.physicsWorld.getBodies(bodies);
+        float from = ActorManager.current.body.getPosition().x;
+        Body nearest = null;
+        for (Body body : bodies) {
+            float x = body.getPosition().x;
+            if (type.isInstance(body.getUserData()) && x > from
+                    && (nearest == null || x < nearest.getPosition().x)) {
+                nearest = body;
+            }
+        }
+        return nearest;
+    }
+
     @Test
     void aRunFliesWhileTouchedMeetsHazardsAndEndsOnceThePigLiesStill() throws Exception {
         GameDriver driver = new GameDriver();
@@ -149,6 +170,36 @@
     }
 
     @Test
+    void twoCoinsTakenOneAfterTheOtherCountOnceEachAndGameOverAddsBoth() throws Exception {
+        GameDriver driver = new GameDriver();
+        int[] plays = {0};
+        // The coin sound is swapped for one that counts its plays in plays[0].
+        Sounds.coin = GameDriver.countingSound(plays);
+        GameWorld world = driver.startRun();
+        driver.runUntil(() -> nearestAhead(world, Coin.class) != null, 300);
+        Body first = nearestAhead(world, Coin.class);
+        // The nearest coin lies no further ahead than the one the body list gives first.
+        assertTrue(first.getPosition().x <= firstAhead(world, Coin.class).getPosition().x,
+                "nearestAhead finds the closest coin");
+        first.setTransform(ActorManager.current.body.getPosition(), 0);
+        driver.frames(2);
+        assertEquals(1, MenuScreen.bestCoins);
+        assertEquals(1, plays[0]);
+
+        // The next coin ahead is moved onto the pig in the same way, and it counts once more.
+        driver.runUntil(() -> nearestAhead(world, Coin.class) != null, 300);
+        Body second = nearestAhead(world, Coin.class);
+        second.setTransform(ActorManager.current.body.getPosition(), 0);
+        driver.frames(2);
+        assertEquals(2, MenuScreen.bestCoins);
+        assertEquals(2, plays[0]);
+
+        driver.dieAndWaitForGameOver();
+        // The 200 starting coins plus the two collected in the run.
+        assertEquals(202, GameData.getInstance().getCoins());
+    }
+
+    @Test
     void theLaserBeamAndTheBombFindThePigAmongTheFixturesTheirBoxesHold() throws Exception {
         GameWorld world = GameDriver.newWorld();
         LaserBeam beam = new LaserBeam(world.physicsWorld, world);
